CustomLocaleUtil is harder to read and maintain than its job warrants. The check that maps a phone language to one the app supports is a single condition of 45 near-identical comparisons, so it is hard to see which languages are covered or to notice a duplicate or an omission. setLocale has smaller cases of the same thing: a branch that only assigns true or false, a nested branch for the default realm, and the same resources looked up twice. Make the supported languages easy to scan and extend, and simplify setLocale. Every result must stay exactly as it is today.

The core of the problem is getCheckPhoneLanguage. It takes a language code and decides between three outcomes: keep the code in lower case, resolve Portuguese by country, or fall back to "en". That is a small decision, but the first outcome is guarded by 45 calls to phoneLanguage.equalsIgnoreCase joined with ||, one per line. The list of languages is really data, and it is written as control flow.

That shape has a practical cost. The codes are not in alphabetical order, so finding out whether one is covered means reading down a column where most of each line is the same text. A repeated code would compile and go unnoticed, and anyone supporting another language has to copy a whole comparison. The other two outcomes, which are the interesting part, sit below all of that and are easy to miss.

I want the codes in one private constant, SUPPORTED_LANGUAGES, next to the other constants at the top of the class, and a short loop in the method that compares the argument with each entry. I keep the codes in their present order, so the constant can be checked against the old condition one by one. The count has to come out at 45.

The obvious alternative is a HashSet and a lookup on the lower-cased argument. I decide against it because it is not quite the same test. equalsIgnoreCase compares character by character and also tries the upper-case forms, so "ıd" with a dotless i matches "id" today, while lower-casing it with an English locale leaves the dotless i alone and a set lookup would miss. No sane device reports such a code, but a cleanup should not need that argument. Looping with equalsIgnoreCase keeps the matching rule itself, and with 45 short strings the speed of a set buys nothing worth having.

The loop also keeps the way the comparison is written, with phoneLanguage as the receiver. If I turned it round and called equalsIgnoreCase on the array entry, a null argument would quietly match nothing, and any exception would come only later from the Portuguese test. With the argument as receiver, a null still fails on the very first comparison, as it does now. I am not adding any handling for that case.

The returned value stays phoneLanguage.toLowerCase(new Locale("en")). It would be tempting to return the matched array entry, since the entries are already lower case, but for the dotless example that would give "id" instead of "ıd". The explicit English locale matters too: on a device set to Turkish, a plain toLowerCase would turn "ID" into "ıd". I leave that expression alone.

Some values make the equivalence concrete. For "DE", the present condition becomes true at its tenth comparison and the method returns "de"; the loop matches the tenth entry and returns "de" as well. For "ko", none of the 45 comparisons holds, the "pt" test fails, and the result is "en"; the loop runs to its end, the same "pt" test fails, and the final return gives "en".

Portuguese needs care because it is deliberately not one of the 45 codes. For "pt" the method looks at the country of the default locale and returns "br" when that country is "BR" in any case, and "pt" otherwise. If someone later added "pt" to the array, the loop would return first and Brazilian devices would lose their variant without any warning. The comment on the constant therefore says that the absence is on purpose. Since the loop returns as soon as it matches, what follows it can be a plain if and a final return, with no else needed.

I notice some entries that look odd as language codes, such as "vn", where the standard code for Vietnamese is "vi", so a device reporting "vi" gets "en" today. That may deserve a fix of its own, but it would alter which language a user sees, and the settings screen uses this method's result as the default when no language preference is stored. It has to be a separate decision, so the codes go across untouched.

In setLocale the flag comes first. The present if assigns true when languageCode is "ar", "fa" or "he" and the else assigns false, which is simply the condition itself. Assigning the condition directly to isRTL says that in one statement. The comparisons stay case-sensitive and in the same order, so "he" sets the flag and "HE" does not, just as now. The assignment also stays ahead of setLanguage and setRealmType, so the sequence of side effects is the same.

The default case of the switch wraps an if and else in an extra pair of braces only to choose between two constructors. A conditional expression makes that choice in one assignment. Take the code "he" with realm 1, which is the realm value the settings screen passes: the flag is true, so the present code builds new Locale(RTL_CODE, "he"), with language "ar" and country "HE". For "de" with the same realm it builds new Locale("de"). The conditional gives the same two locales. The numbered cases above it keep their form, because each one is already a single assignment and a break.

At the end of setLocale, the path from PelriRelV6App.getInstance() through getBaseContext() to getResources() is written out twice, once to read the display metrics and once to call updateConfiguration. Holding the Resources in a local variable states plainly that the metrics belong to the same object that receives the configuration, which is also what the comment above it says. A context normally hands back the same Resources for two calls in a row, so nothing should differ. DisplayMetrics is then no longer named as a type, so its import gives way to the one for Resources.

I considered going further and moving the choice of locale into a method of its own. It would make setLocale shorter, but the default case reads the isRTL flag that has just been written, and splitting the two would hide that dependency behind a call. Keeping the choice in place is the smaller step, and the switch is short enough once the default case is a single assignment. No public name or signature is affected, so the callers that pass a language and a realm group carry on as they are.

Tests for getCheckPhoneLanguage can be plain unit tests. They should pass each of the 45 codes in lower and upper case and expect the lower-case code, expect "en" for "ko", and check "pt" with the default locale's country set to "BR" and to "PT", giving "br" and "pt". The default locale must be restored afterwards, because it is global to the process. For setLocale, a test with an Android context should pin isRTL() and the applied locale for "he" and "de" in realm 1, and for one code in realm 102, where the language is RUSSIAN_REALM_TYPE and the passed code becomes the country.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -21,6 +21,16 @@
 	public static final String RUSSIAN_REALM_TYPE = "rs";
 
 	public static final String RTL_CODE = "ar";
+
+	/**
+	 * Codes that getCheckPhoneLanguage keeps, in lower case. "pt" is absent on purpose: it is
+	 * resolved by the device's default country instead.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "ar", "sq", "az",
+			"ba", "bg", "br", "zh", "cs", "da", "de", "ee", "en", "es", "fa",
+			"fr", "ka", "el", "hr", "hu", "id", "he", "hi", "it", "ja", "lt",
+			"lv", "me", "mk", "mn", "mt", "my", "nl", "no", "ph", "pl", "ro",
+			"ru", "sv", "sl", "sk", "sr", "tr", "uk", "vn", "xx" };
 
 	/**
 	 * Only setLocale writes this flag and isRTL reads it. It stays false until setLocale is called
@@ -57,12 +67,8 @@
 	 * the country of an "ar" locale, and any other code is used as the language alone.
 	 */
 	public static void setLocale(String languageCode, int realmId) {
-		if (languageCode.equals("ar") || languageCode.equals("fa")
-				|| languageCode.equals("he")) {
-			isRTL = true;
-		} else {
-			isRTL = false;
-		}
+		isRTL = languageCode.equals("ar") || languageCode.equals("fa")
+				|| languageCode.equals("he");
 
 		PelriRelV6App.setLanguage(languageCode);
 		PelriRelV6App.setRealmType(realmId);
@@ -76,23 +82,18 @@
 		case 102:
 			locale = new Locale(RUSSIAN_REALM_TYPE, languageCode);
 			break;
-		default: {
-			if (isRTL()) {
-				locale = new Locale(RTL_CODE, languageCode);
-			} else {
-				locale = new Locale(languageCode);
-			}
-		}
+		default:
+			locale = isRTL() ? new Locale(RTL_CODE, languageCode)
+					: new Locale(languageCode);
 		}
 
 		// The fresh Configuration carries only the chosen locale. It is applied to the base
 		// context's resources together with their current display metrics.
 		Configuration config = new Configuration();
 		config.locale = locale;
-		DisplayMetrics metrics = PelriRelV6App.getInstance()
-				.getBaseContext().getResources().getDisplayMetrics();
-		PelriRelV6App.getInstance().getBaseContext().getResources()
-				.updateConfiguration(config, metrics);
+		Resources resources = PelriRelV6App.getInstance().getBaseContext()
+				.getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	/**
@@ -108,62 +109,20 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getCheckPhoneLanguage(String phoneLanguage) {
-		if (phoneLanguage.equalsIgnoreCase("ar")
-				|| phoneLanguage.equalsIgnoreCase("sq")
-				|| phoneLanguage.equalsIgnoreCase("az")
-				|| phoneLanguage.equalsIgnoreCase("ba")
-				|| phoneLanguage.equalsIgnoreCase("bg")
-				|| phoneLanguage.equalsIgnoreCase("br")
-				|| phoneLanguage.equalsIgnoreCase("zh")
-				|| phoneLanguage.equalsIgnoreCase("cs")
-				|| phoneLanguage.equalsIgnoreCase("da")
-				|| phoneLanguage.equalsIgnoreCase("de")
-				|| phoneLanguage.equalsIgnoreCase("ee")
-				|| phoneLanguage.equalsIgnoreCase("en")
-				|| phoneLanguage.equalsIgnoreCase("es")
-				|| phoneLanguage.equalsIgnoreCase("fa")
-				|| phoneLanguage.equalsIgnoreCase("fr")
-				|| phoneLanguage.equalsIgnoreCase("ka")
-				|| phoneLanguage.equalsIgnoreCase("el")
-				|| phoneLanguage.equalsIgnoreCase("hr")
-				|| phoneLanguage.equalsIgnoreCase("hu")
-				|| phoneLanguage.equalsIgnoreCase("id")
-				|| phoneLanguage.equalsIgnoreCase("he")
-				|| phoneLanguage.equalsIgnoreCase("hi")
-				|| phoneLanguage.equalsIgnoreCase("it")
-				|| phoneLanguage.equalsIgnoreCase("ja")
-				|| phoneLanguage.equalsIgnoreCase("lt")
-				|| phoneLanguage.equalsIgnoreCase("lv")
-				|| phoneLanguage.equalsIgnoreCase("me")
-				|| phoneLanguage.equalsIgnoreCase("mk")
-				|| phoneLanguage.equalsIgnoreCase("mn")
-				|| phoneLanguage.equalsIgnoreCase("mt")
-				|| phoneLanguage.equalsIgnoreCase("my")
-				|| phoneLanguage.equalsIgnoreCase("nl")
-				|| phoneLanguage.equalsIgnoreCase("no")
-				|| phoneLanguage.equalsIgnoreCase("ph")
-				|| phoneLanguage.equalsIgnoreCase("pl")
-				|| phoneLanguage.equalsIgnoreCase("ro")
-				|| phoneLanguage.equalsIgnoreCase("ru")
-				|| phoneLanguage.equalsIgnoreCase("sv")
-				|| phoneLanguage.equalsIgnoreCase("sl")
-				|| phoneLanguage.equalsIgnoreCase("sk")
-				|| phoneLanguage.equalsIgnoreCase("sr")
-				|| phoneLanguage.equalsIgnoreCase("tr")
-				|| phoneLanguage.equalsIgnoreCase("uk")
-				|| phoneLanguage.equalsIgnoreCase("vn")
-				|| phoneLanguage.equalsIgnoreCase("xx")) {
+		for (String supportedLanguage : SUPPORTED_LANGUAGES) {
+			if (phoneLanguage.equalsIgnoreCase(supportedLanguage)) {
+				return phoneLanguage.toLowerCase(new Locale("en"));
+			}
+		}
 
-			return phoneLanguage.toLowerCase(new Locale("en"));
-
-		} else if (phoneLanguage.equalsIgnoreCase("pt")) {
+		if (phoneLanguage.equalsIgnoreCase("pt")) {
 			// Portuguese is split by the device's default country: a country of "BR" in any case
 			// gives "br", and any other country gives "pt".
 			return Locale.getDefault().getCountry().equalsIgnoreCase("br") ? "br"
 					: "pt";
-		} else {
-			// Any code not listed, such as "ko", falls back to "en".
-			return "en";
 		}
+
+		// Any code not listed, such as "ko", falls back to "en".
+		return "en";
 	}
 }
